The app keeps its font file name in FontStyle and a shared txtface slot, but nothing ever loads the font. txtface stays null, so every screen that applies it falls back to the system font. Renaming the font also means updating two places by hand. The shared typeface should be produced from FontStyle on demand. A missing font file must never yield null.

Today the class keeps the font in two unrelated static fields. FontStyle holds only a file name, "appfont.ttf". txtface starts as null, and its own comment says nothing in this class ever assigns it. Any screen that calls setTypeface with Helper.txtface therefore passes null, which leaves the widget on the system default. The bundled font is never shown unless some other code happens to load it and store it first. Nothing ties txtface to FontStyle either. If FontStyle is reassigned, a typeface loaded earlier keeps being used, and the two fields silently disagree.

The fix belongs here, because this class already owns both the name and the slot. I want one static accessor that takes a Context and loads the font from the app's assets with Typeface.createFromAsset(context.getAssets(), FontStyle). It stores the result in txtface and remembers which FontStyle value produced it. Later calls return the stored instance. If FontStyle has changed since the last load, the next call reloads. I considered a static initializer, but it has no Context, so it cannot reach the assets. Forcing every activity to load and assign the font itself would keep the duplication the task wants gone. txtface stays public and keeps its name, so existing readers still compile. Its comment has to change, because it will no longer be true that nothing assigns it.

Edge cases. createFromAsset throws a RuntimeException when the asset does not exist. I catch that and store Typeface.DEFAULT, so callers always get a usable non-null typeface. The DEFAULT result is remembered for the current FontStyle. That avoids retrying a missing file on every call, and a later rename of FontStyle still triggers a fresh attempt. The accessor is synchronized so two threads asking at once do not both load the file. The comparison starts from the remembered name, so a FontStyle set to null does not raise a NullPointerException in the check. The only new import is android.content.Context. The builders and the string fields stay as they are, so the folder lookup through Helper.app_name and the list size checks are unaffected.

Examples. Now, reading Helper.txtface before any outside assignment gives null, and the widget shows the system font. After the change, the first getTxtface(context) with FontStyle "appfont.ttf" loads that asset. A second call returns the very same Typeface object. Setting FontStyle to "other.ttf" makes the next call load that file instead. If that file is absent, the call returns Typeface.DEFAULT rather than null.

A test, probably run under the same Android test setup the other tests use, should check three things. Two consecutive calls return the same instance. A nonexistent FontStyle yields Typeface.DEFAULT. Changing FontStyle between calls produces a different result from the second call. Each test should also reset FontStyle and txtface afterwards, since both are shared static state.

@@ -8,6 +8,7 @@
  */
 package com.lorvera.magiclabphotoeditor.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 
 import com.lorvera.magiclabphotoeditor.R;
@@ -46,10 +47,32 @@
     public static String package_name = "https://play.google.com/store/apps/details?id=com.lorvera.magiclabphotoeditor";
 
     /**
-     * Starts as null and is never assigned in this class. Every reader must handle the null case
-     * until some other code stores a loaded Typeface here.
+     * Starts as null and is filled by getTxtface, which loads the font named by FontStyle from the
+     * app's assets. Code that reads this field directly still sees null until getTxtface has run.
      */
     public static Typeface txtface = null;
+
+    /**
+     * FontStyle value that txtface was last loaded from, so a reassigned FontStyle is picked up.
+     */
+    private static String loadedFontStyle = null;
+
+    /**
+     * Returns the Typeface for FontStyle, loading it from assets on first use or after FontStyle
+     * has been reassigned. If the asset is missing or unreadable, Typeface.DEFAULT is stored and
+     * returned instead of null, so callers can pass the result to setTypeface without a check.
+     */
+    public static synchronized Typeface getTxtface(Context context) {
+        if (txtface == null || loadedFontStyle == null || !loadedFontStyle.equals(FontStyle)) {
+            try {
+                txtface = Typeface.createFromAsset(context.getAssets(), FontStyle);
+            } catch (RuntimeException e) {
+                txtface = Typeface.DEFAULT;
+            }
+            loadedFontStyle = FontStyle;
+        }
+        return txtface;
+    }
 
     /**
      * Returns seven entries in insertion order, because ArrayList keeps the order of add calls.
